The update dialog can only be configured after it has been shown. Its setters write straight into views that are bound in onCreate, so calling any of them on a freshly constructed dialog crashes with a null reference. The close separator also gets out of step with the close text. Once the close option has been hidden, showing it again leaves the separator line hidden, which is exactly the sequence the version-update flow uses. The dialog should accept its configuration at any time and always show the latest texts, listeners and close state.

Right now every setter on the dialog talks directly to a view field: `setUpdateInfo` calls `updateInfo.setText`, `setUpdateLayoutClick` calls `updateBtnText.setOnClickListener`, and so on. Those fields are only assigned in `initView`, which runs from `onCreate`. A Dialog's `onCreate` runs the first time it is created, normally from `show()`. So a dialog that has been constructed but not yet shown has null view fields. The file header admits this restriction, but the API does not enforce it. Any caller that sets things up before `show()` gets a NullPointerException from the first setter.

The version-update flow works around this by calling `dialog.show()` first and configuring afterwards. That order is backwards for a dialog. The window appears with the layout's defaults and the fallback message, and the real description, button label and close handling arrive a moment later. It also ties every caller to an ordering rule that a reader only learns from a comment.

The second problem is in `setCloseClick`. A null listener hides both `close` and `close_line`. A non-null listener makes `close` visible but, as its own comment says, leaves `close_line` alone. The update flow calls `setCloseClick(null)`, then `setCloseText`, then `setCloseClick` with a real listener. After that sequence `close` is VISIBLE and `close_line` is still GONE. The close text ends up showing without the separator that normally sits next to it. That cannot be intended: the null branch clearly treats the two views as a pair, and the non-null branch simply forgets to restore the pair.

I want the dialog to hold its configuration in plain fields and push it into the views whenever the views exist. Each setter records its value and then calls a single `applyState` method. That method returns at once if `updateInfo` is still null, because nothing is bound yet. Otherwise it writes the whole stored state onto the views. `initView` calls the same `applyState` after binding, so anything configured before `show()` lands on the views during `onCreate`. Anything configured afterwards lands immediately, as today.

One alternative the code suggests is to guard each setter individually with an `if (view != null)` check. That would stop the crash but silently drop any value set before show, which is worse than crashing. Another alternative is to inflate the layout in the constructor. That fights the Dialog lifecycle, and the layout is deliberately built from the stored `context` in `onCreate`. A single apply method keeps one place that knows how state maps onto views. Re-applying everything on each setter call is cheap: a few `setText` and `setVisibility` calls on four views.

Some care is needed so that values a caller never set do not overwrite the layout's own defaults. The info text keeps its current behaviour by starting as the existing default message, so it shows until `setUpdateInfo` replaces it. The button label and close label each carry a "set" flag, so the layout text stays untouched until the caller supplies one. Passing null still clears the text, just as `setText(null)` does today. The update click listener also has a flag. `View.setOnClickListener` marks the view clickable even for a null listener, so I do not want to call it unless the caller asked. The enabled state is a nullable `Boolean` for the same reason. The close handling only applies once `setCloseClick` has been called, so the layout's initial close visibility is untouched before then.

For the close branch, a non-null listener now sets both `close` and `close_line` to VISIBLE and installs the listener. A null listener hides both, as before. The comment in `setCloseClick` currently says the line is left as it is, so I rewrite it, along with the header comment about setters only working after creation. The "default message stays" note moves to the field that now holds the default.

Two examples show the difference. First, construct the dialog and call `setUpdateInfo("x")` before `show()`. Today that throws, because `updateInfo` is null. With the new lines the value goes into `updateInfoText`, `applyState` returns early, and `show()` runs `onCreate`, `initView` and `applyState`, so the text view reads "x". Second, follow the update flow's close sequence after `show()`: `setCloseClick(null)`, `setCloseText("以后再说")`, then `setCloseClick(listener)`. Today `close` ends VISIBLE with "以后再说" and `close_line` ends GONE. With the new lines both end VISIBLE, and the listener is attached to `close`.

The existing caller keeps compiling with no change: method names and signatures are identical. Its one visible difference is the separator now showing next to "以后再说", which is the point of the fix. `onBackPressed` and `setCanceledOnTouchOutside(false)` are unaffected. The existing default message, the update-text-as-click-target design and the enabled semantics all behave as before when the dialog is configured after `show()`.

A test should pin down several things. Every setter must be callable on an unshown dialog without throwing, and those values must appear on the views after `show()`. Setting values after `show()` must still update the views directly. The null-then-non-null `setCloseClick` sequence must leave both `close` and `close_line` visible, and a plain null call must leave both gone. A dialog with no `setUpdateInfo` call must still show the default message. A dialog that never calls `setUpdateBtnText` must keep the layout's button text.

@@ -1,7 +1,8 @@
 /*
  * A dialog styled with dialog_style that invites the user to install an app update. Its views are
- * bound in onCreate, so the setters below work only after the dialog has been created, for example
- * after show(). Outside touches do not close it, and the back key is ignored.
+ * bound in onCreate, but every setter below stores its value, so the dialog can be configured
+ * before or after show(); stored values are applied once the views exist. Outside touches do not
+ * close it, and the back key is ignored.
  */
 package com.gallenia.topnews.ui.view;
 
@@ -20,6 +21,18 @@
 public class UpdateVersionDialog extends Dialog {
     private TextView updateInfo,updateBtnText,close;
     private View close_line;
+    /**
+     * Configuration kept by the setters and written onto the views by applyState.
+     * The default message stays until setUpdateInfo replaces it.
+     */
+    private String updateInfoText = "新版本来啦！快去安装更新，提升阅读体验~";
+    private String updateBtnLabel, closeLabel;
+    private boolean updateBtnLabelSet, closeLabelSet;
+    private View.OnClickListener updateClickListener;
+    private boolean updateClickSet;
+    private Boolean updateEnabled;
+    private View.OnClickListener closeClickListener;
+    private boolean closeClickSet;
     /**
      * The context is kept so onCreate can inflate the layout from it.
      */
@@ -47,43 +60,78 @@
         close_line = findViewById(R.id.close_line);
 
         setCanceledOnTouchOutside(false);
-        // This default message stays until setUpdateInfo replaces it.
-        updateInfo.setText("新版本来啦！快去安装更新，提升阅读体验~");
+        applyState();
     }
 
     public void setUpdateInfo(String text){
-        updateInfo.setText(text);
+        updateInfoText = text;
+        applyState();
     }
 
     public void setUpdateBtnText(String text){
-        updateBtnText.setText(text);
+        updateBtnLabel = text;
+        updateBtnLabelSet = true;
+        applyState();
     }
     public void setCloseText(String text){
-        close.setText(text);
+        closeLabel = text;
+        closeLabelSet = true;
+        applyState();
     }
 
     public void setUpdateLayoutClick(View.OnClickListener onClickListener){
         // The update text itself is the clickable target.
-        updateBtnText.setOnClickListener(onClickListener);
+        updateClickListener = onClickListener;
+        updateClickSet = true;
+        applyState();
     }
 
     public void setUpdateClickState(boolean isEnable){
         // A disabled TextView ignores clicks, so the listener set above does not fire while
         // isEnable is false.
-        updateBtnText.setEnabled(isEnable);
+        updateEnabled = isEnable;
+        applyState();
     }
 
     public void setCloseClick(View.OnClickListener onClickListener){
         // A null listener hides both the close text and its separator line. A non-null listener
-        // shows the close text but leaves close_line as it is.
-        if(onClickListener != null){
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(onClickListener);
-        }else {
-            close.setVisibility(View.GONE);
-            close_line.setVisibility(View.GONE);
+        // shows both again, so the separator always follows the close text.
+        closeClickListener = onClickListener;
+        closeClickSet = true;
+        applyState();
+    }
+
+    /**
+     * Writes the stored configuration onto the views. Before onCreate has bound them this does
+     * nothing; initView calls it again once they exist.
+     */
+    private void applyState() {
+        if(updateInfo == null){
+            return;
         }
-
+        updateInfo.setText(updateInfoText);
+        if(updateBtnLabelSet){
+            updateBtnText.setText(updateBtnLabel);
+        }
+        if(updateClickSet){
+            updateBtnText.setOnClickListener(updateClickListener);
+        }
+        if(updateEnabled != null){
+            updateBtnText.setEnabled(updateEnabled);
+        }
+        if(closeLabelSet){
+            close.setText(closeLabel);
+        }
+        if(closeClickSet){
+            if(closeClickListener != null){
+                close.setVisibility(View.VISIBLE);
+                close_line.setVisibility(View.VISIBLE);
+                close.setOnClickListener(closeClickListener);
+            }else {
+                close.setVisibility(View.GONE);
+                close_line.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
